Tapping a schedule's switch in the appointment list sends the change to the robot, but nothing stops a second tap while the first request is still unanswered. Each tap flips the flag again and sends another request, so quick taps can leave the list and the robot out of step, especially when one reply is an error. The failure is also silent, so the hosting screen cannot tell the user. While a change is pending, its switch should look busy and ignore further taps. The host screen should be able to learn whether each change succeeded or failed.

Today the switch area of each row gets a fresh click listener on every call to getView. The listener reads the schedule at its position from the shared list, flips its on flag at once, and calls ModSched with that schedule. When the reply comes, onResult only calls notifyDataSetChanged, and onErr flips the flag back with sChanged.on=!sChanged.on and redraws. Nothing records that a request is in flight, and nothing outside the adapter hears about the result.

That leaves two gaps. The first is repeated taps. Say a schedule starts with on true. A first tap sets it to false and sends ModSched with false. A second tap before the reply sets it back to true and sends ModSched with true. If the first request then fails, its onErr does not restore a known value. It inverts whatever is there now, which gives false, while the second request may well succeed and leave the robot with true. The row and the robot then disagree, and nothing shows it. The second gap is that the host activity, which builds this adapter and keeps it as its appointment adapter, never learns that a change failed. The only visible sign is a switch quietly snapping back.

What I want is a pending state tied to each schedule. From the tap until the reply, the schedule counts as pending. Its switch is drawn dimmed and takes no taps. When the reply arrives, the pending mark goes away, and an optional listener set by the host is told whether the change worked, with the error code and message on failure.

I key the pending set on the Schedule objects themselves, not on positions or names. Positions shift if the host changes the list while a request is out. Names may not be unique, and a schedule could even have a null name. The rows and the callbacks already share the very objects in the list; the callbacks close over sChanged. So an identity-based set built with Collections.newSetFromMap over an IdentityHashMap fits exactly. It does not rely on whatever equals Schedule may or may not define, and it needs only the standard library, so the change adds imports for Collections, IdentityHashMap and Set.

For the drawing side, getView decides each row's pending state on every call, just as it sets the switch image every time. If the schedule is pending, lly_kaiGuan is disabled and img_kaiGuan gets an alpha of 0.5f. Otherwise the layout is enabled and the alpha goes back to 1f. This runs on every call and not only on new views, because rows are recycled. A view that showed a pending row must come back fully enabled when it shows another schedule. I put this after the if(sched!=null) block. A null entry then gives contains(null) as false, and such a row is simply drawn enabled. A disabled clickable layout swallows the touch without calling onClick, so the disabled state alone mostly blocks repeat taps.

Some taps can still slip through, for example a second tap that lands before the redraw after the first. So onClick also checks the set itself and returns at once if the schedule is already pending. After flipping the flag it adds the schedule to the set and calls notifyDataSetChanged, so the dimmed switch shows right away and not only when the reply comes. Both callbacks remove the schedule from the set before they redraw. onErr still inverts the flag as before. With repeat taps blocked, that inversion now always restores the value from before the tap, because nothing else can change the flag in between through this adapter.

I could have solved the double tap alone with a single boolean that blocks every switch while any request is out. That is simpler, but it would freeze all rows for one slow reply. Schedules are independent on the robot side, so a per-schedule mark is the truer model. I also thought about doing the revert and the message inside the adapter, for example by showing a toast from the context. But the adapter has no strings for such errors, and which message and where to show it is a screen decision. A small listener interface, nested in the adapter with onSwitchSucceeded and onSwitchFailed, keeps that choice with the activity. A setter installs it, and null removes it again.

The listener is optional, and the constructor stays exactly as it is, so the existing construction in the activity compiles and behaves as before, apart from the pending behaviour itself. Both callbacks check switchListener for null before calling it. I call the listener after notifyDataSetChanged, so a host that looks at the list in response already sees the redrawn state. The existing callbacks already call notifyDataSetChanged directly, so the replies probably arrive on the main thread. The listener calls inherit that, and the set is changed only from the click handler and those callbacks.

For hosts that need to ask, I also add a public isSwitchPending that reports whether a given schedule is still waiting for its reply. This helps an activity that wants to hold off a full reload of the schedule list while a change is out. Without it, the host would have to track pending changes again through the listener.

Two comments change to match. The class comment at the top says the adapter sends the change and redraws when the reply comes. It now also says the switch is dimmed and ignores taps until then, and that the outcome goes to an optional listener. The comment inside onClick describing flip, success and error now adds the pending mark, the ignored tap and the listener notice. The comment about setting the click listener on every call stays true and stays as it is.

Some things deliberately stay unchanged. The time and week texts are untouched. The white background for enabled rows is untouched. The ModSched call keeps the same arguments, so nothing sent to the robot changes. The log line still prints the name of the schedule the row was bound with.

Take a concrete run with a schedule whose on is true. Under the present code, two quick taps send false and then true, and the flag ends wherever the late replies push it. Under the new code, the first tap sets on to false, marks the schedule pending, and redraws with a disabled, half-transparent switch. The second tap does nothing, and only one ModSched call goes out. If the reply is an error, with some code and message, the mark is cleared, on returns to true, the row redraws fully opaque, and the listener receives onSwitchFailed with that schedule, code and message. If the reply succeeds, on stays false and onSwitchSucceeded is called.

A test should pin down several things. Between a tap and its reply, isSwitchPending returns true for that schedule and a second onClick does not call ModSched again. After onErr, the flag is back to its value from before the tap and the pending mark is gone. A recycled view that first showed a pending schedule comes back enabled with alpha 1 for a schedule that is not pending. With no listener set, both replies complete without error.

@@ -3,7 +3,8 @@
  * time, a text for the repeat days and an on/off switch image, and the row's views are cached in a
  * Holder kept in the view's tag. Tapping the switch area flips the schedule's on flag in the
  * adapter's list, sends the changed schedule to the robot with ModSched, and redraws when the
- * reply comes.
+ * reply comes. Until then the row's switch is dimmed and ignores taps, and the outcome is passed
+ * to an optional listener the host screen can set.
  */
 package com.elnolor.ecosphere.dg726.ui;
 
@@ -25,6 +26,9 @@
 import com.elnolor.lib_iot_client.robot.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YuYue_ListView_Adapter extends BaseAdapter{
 	private Context context;
@@ -32,6 +36,16 @@
     private String tag = YuYue_ListView_Adapter.class.getSimpleName();
 	private EcoAllRobot ecoallRobot;
 	/**
+	 * Optional receiver for the outcome of switch taps, set by the host screen.
+	 */
+	private OnScheduleSwitchListener switchListener;
+	/**
+	 * Schedules whose switch change has been sent and not yet answered. Kept by identity, since
+	 * the rows and the request callbacks hold the same objects as the list.
+	 */
+	private final Set<Schedule> pendingScheds =
+			Collections.newSetFromMap(new IdentityHashMap<Schedule, Boolean>());
+	/**
 	 * The list is kept by reference, so any change to it, including the switch taps below, shows
 	 * on the next redraw.
 	 */
@@ -39,6 +53,21 @@
 		this.context = context;
 		this.list = list;
 		this.ecoallRobot= ecoallRobot;
+	}
+	
+	/**
+	 * Sets the receiver that is told whether each switch change reached the robot. Passing null
+	 * removes it.
+	 */
+	public void setOnScheduleSwitchListener(OnScheduleSwitchListener listener){
+		this.switchListener = listener;
+	}
+	
+	/**
+	 * Tells whether a switch change for the schedule is still waiting for the robot's reply.
+	 */
+	public boolean isSwitchPending(Schedule sched){
+		return pendingScheds.contains(sched);
 	}
 	
 	@Override
@@ -122,6 +151,11 @@
 				holder.img_kaiGuan.setBackgroundResource(R.drawable.switch_nomal);
 			}
 		}
+		// A switch whose change is still on its way is dimmed and takes no taps until the reply
+		// comes. This is set on every call, so a recycled view does not keep an old row's state.
+		boolean pending = pendingScheds.contains(sched);
+		holder.lly_kaiGuan.setEnabled(!pending);
+		holder.img_kaiGuan.setAlpha(pending ? 0.5f : 1f);
 		// The listener is set on every call and replaces the one from the row's previous use, so a
 		// recycled view acts on its current position.
 		holder.lly_kaiGuan.setOnClickListener(new View.OnClickListener() {
@@ -129,25 +163,40 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag flips in the shared list before the request is sent. A success only
-				// redraws the rows, and an error flips it back and redraws the rows.
+				// The flag flips in the shared list before the request is sent, and the schedule
+				// counts as pending until the reply. A tap on a pending schedule is ignored. A
+				// success redraws the rows, and an error flips the flag back and redraws the rows;
+				// either way the host's switch listener, if any, is told.
 				final Schedule sChanged=list.get(position);
+				if(pendingScheds.contains(sChanged)){
+					return;
+				}
 				if(sChanged.on==true){
 					sChanged.on=false;
 				}else{
 					sChanged.on=true;
 				}
+				pendingScheds.add(sChanged);
+				notifyDataSetChanged();
 				LogUtil.i(tag, "name---->"+sched.name);
 				ecoallRobot.ModSched(sChanged.name, sChanged, new EcoRobotResponseListener<Object>() {
 					@Override
 					public void onResult(Object info) {
+						pendingScheds.remove(sChanged);
 						notifyDataSetChanged();
+						if(switchListener!=null){
+							switchListener.onSwitchSucceeded(sChanged);
+						}
 					}
 					
 					@Override
 					public void onErr(int err, String msg) {
+						pendingScheds.remove(sChanged);
 						sChanged.on=!sChanged.on;
 						notifyDataSetChanged();
+						if(switchListener!=null){
+							switchListener.onSwitchFailed(sChanged, err, msg);
+						}
 					}
 				});
 			}
@@ -162,4 +211,13 @@
 		ImageView img_kaiGuan;
 	}
 	
+	/**
+	 * Receives the outcome of a switch tap once the robot has answered. On failure the schedule's
+	 * on flag has already been set back to its value before the tap.
+	 */
+	public interface OnScheduleSwitchListener{
+		void onSwitchSucceeded(Schedule sched);
+		void onSwitchFailed(Schedule sched, int err, String msg);
+	}
+	
 }
